On Andon lists, the next page loads only when someone taps the load-more footer. Scrolling down to the footer does nothing, because its show callback is empty. Some lists should load the next page as soon as the footer comes into view. This should be opt-in, so current lists keep click-only paging. It must not send duplicate requests while a page is still loading.

Today the base list passes an OnMoreListener to adapter.setMore. Its onMoreClick calls onMyRecyclerMore, and its onMoreShow is empty. The comment above it says the show callback is left empty. So the only way to reach the next page is a tap on the footer, even though the adapter already reports when the footer becomes visible. Subclasses cannot hook into that event: the listener is an anonymous class created inside initRecyclerView, and it calls back only through onMyRecyclerMore.

I want a public boolean that a subclass sets, for example in initListener, to make onMoreShow call onMyRecyclerMore as well. It defaults to false, so every existing fragment behaves exactly as now: onMoreShow still does nothing and the click path is untouched. I rejected always auto-loading. That would change paging for every subclass, and fragments that increase page inside onMyRecyclerMore would suddenly fire requests on scroll. A separate overridable method for the show event would also work, but subclasses would each have to repeat the same guard. A single switch in the base keeps the behaviour in one place.

The risk is repeated show events. The footer can be bound again while a request is in flight, for example on small scrolls, and each bind would call onMyRecyclerMore again and probably increase page twice. So I keep a private pending flag. onMoreShow only acts when the switch is on and nothing is pending, and it sets the flag before calling onMyRecyclerMore. The handler clears the flag on REFRESH, MORE and 3. Those are the three outcomes subclasses post, including failure, which AndonExceptionFragment posts as 3 from onFailure. A refresh or a filter change therefore also frees the footer for the next page. One edge remains: if a subclass's onMyRecyclerMore decides not to request anything and posts no message, the flag stays set until the next refresh. That seems acceptable, and it is probably rare, since the no-more view is shown in that state anyway. Clicks are not gated by the flag, so manual paging works exactly as before.

Example with the switch off: the footer scrolls into view, onMoreShow runs, the condition is false, and nothing happens, which is the same as now. With the switch on: the footer shows, the pending flag is false, so it becomes true and onMyRecyclerMore runs. If the footer shows again before the reply, the flag is true and the call is skipped. When the MORE message arrives, the handler stops the spinner, clears the flag and calls onAdapterMore, so the next time the footer appears another page is requested.

A test should open a subclass with the switch on and scroll to the footer. It should check that exactly one MORE request follows two footer show events. After a message with what set to 3, a further show event should trigger a new request. With the switch off, a show event should trigger nothing. The comment on setMore also has to be rewritten, because it would otherwise claim that only a click reaches onMyRecyclerMore.

@@ -69,6 +69,19 @@
      */
     public int page = 1;
 
+    /**
+     * When true, the next page is requested as soon as the load-more footer comes into view, not
+     * only when it is clicked. Off by default, so lists keep the click-only footer unless a
+     * subclass turns it on.
+     */
+    public boolean autoLoadMore = false;
+
+    /**
+     * Set while an automatic load-more request waits for its REFRESH, MORE or 3 message, so the
+     * footer showing again does not start a second request for the same page.
+     */
+    private boolean autoMorePending = false;
+
     public Long[] andonStationIds;
 
     public Long[] andonTypeIds;
@@ -122,12 +135,14 @@
                 case REFRESH:
                 case MORE:
                     easyRecyclerView.setRefreshing(false);
+                    autoMorePending = false;
                     setAdapterData(msg.what);
                     break;
                 // Used for failed requests: AndonExceptionFragment posts 3 from onFailure, which
                 // empties the list instead of keeping rows from the previous query.
                 case 3:
                     easyRecyclerView.setRefreshing(false);
+                    autoMorePending = false;
                     adapter.clear();
                     break;
             }
@@ -224,11 +239,15 @@
                 return onMyCreateViewHolder(parent);
             }
         };
-        // Only a click on the load-more footer calls onMyRecyclerMore; the show callback is left
-        // empty.
+        // A click on the load-more footer always calls onMyRecyclerMore. When autoLoadMore is on,
+        // the footer coming into view does the same, once per pending request.
         adapter.setMore(((BaseActivity) mContext).getMoreView(mContext), new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (autoLoadMore && !autoMorePending) {
+                    autoMorePending = true;
+                    onMyRecyclerMore();
+                }
             }
 
             @Override
